Callers can ask whether a product id belongs to a processor, but not whether that processor is an amplifier, a cabinet or an effect. The three groups are known here, yet only the joined list gets out, so any screen that wants to show processors by group has to keep its own copy of the ids. Please let callers read the ids of each group, find the group of a single id, and split a collection of ids by group. Ids that are not processors must be handled sensibly, and the existing joined list must keep its contents and order.

The helper already knows the difference between amplifiers, cabinets and effects, because `getAmplifierIds()`, `getCabinetIds()` and `getEffectIds()` each build their own list. All three are private, though, and the only thing that leaves the companion is their concatenation. Once the lists are joined, an id carries no sign of the group it came from.

`InAppBillingHelper` asks `ProductIdsHelper.allProcessors.contains(productId)`, which is a plain yes or no question, and the joined list answers it well. A caller that wants the group has nothing to ask. It could slice the joined list by position, since the comments give 15 + 15 + 20 entries with effects at positions 30 through 49, but that would break as soon as a processor is added to the amplifiers or cabinets.

The first step is to make the three groups readable. I turn the private functions into public computed properties named `amplifierProcessors`, `cabinetProcessors` and `effectProcessors`. That fits the way `allProcessors` is already read, and the bodies can stay exactly as they are. The old function names are private, so no other file can be calling them, and the return expression of the joined list is the one place that has to follow the new names.

Public lists alone would still leave each caller to write the same three membership tests, and to decide alone what happens when an id is in more than one group. So I also add an enum, `ProcessorType`, with `AMPLIFIER`, `CABINET` and `EFFECT`, and a function `getProcessorType(productId)` that returns the matching type or null. Null is the right answer for an id that is not a processor: product ids of other kinds are ordinary input here, so throwing would force callers to check first, and an extra "unknown" enum value would turn up in every loop over the types.

An alternative is to move the resource references into the enum itself, so that each type owns its ids. That would relocate all fifty `getInteger` lines for no gain in behaviour, and it would make it harder to see that the existing lists are unchanged. A small private function, `getIdsOfType(type)`, with a `when` over the enum, ties the types to the lists instead. Because the `when` is used as an expression, a future fourth type will not compile until someone gives it a list.

I keep the joined list as an explicit sum of the three properties rather than deriving it from the enum values. The sum states the order directly, so reordering the enum can never reorder a list that billing code already reads. The contents, the order and the cost of 50 resource lookups per read all stay as they are, and so does the result of the `contains` call in `InAppBillingHelper`.

Duplicates need a decision, because the comment above the sum says that nothing removes them and that an id shared by two resources appears twice. If an amplifier and a cabinet ever shared an id, the new lookup would have to pick one. `getProcessorType` tries the types in declaration order and stops at the first match, so the amplifier wins. That is also the group whose entry comes first in the joined list, which makes the rule easy to state and to test.

As an example, take the integer that `R.integer.id_sustainer` resolves to, and assume that no other processor resource has the same value. Under the present lines the joined list contains it as its last entry, at position 49, so a membership test gives true and nothing more can be learned. Under the new lines the membership test still gives true, and `getProcessorType` gives `ProcessorType.EFFECT`. For -1, assuming no resource holds that value, the membership test gives false both before and after, and `getProcessorType` gives null.

For a whole collection of ids, calling `getProcessorType` once per id is wasteful, since every call builds the lists again. An effect id costs 50 resource lookups each time, because the amplifiers and cabinets are tried first. I therefore add `groupByProcessorType(productIds)`, which reads each group once, builds a map from id to type, and then filters the input. The number of resource lookups is then 50 however many ids are passed in. The map only takes an id that it does not hold yet, so a shared id gets the same type here as in the single lookup.

The result of the grouping always has all three types as keys, in declaration order, with an empty list where nothing matched. A screen with one section per group can then loop over it without treating a missing key as a special case. Passing the id of `id_reverb` together with -1, under the same assumptions as before, gives empty lists for `AMPLIFIER` and `CABINET` and a list with only the reverb id for `EFFECT`. The -1 is left out, repeated ids stay repeated, and the order of the input is kept within each group.

A missing resource still behaves as the cabinet comment describes: `getInteger` throws `Resources.NotFoundException` and the whole list fails. I do not catch it, because a silently shortened group would give wrong answers. There is one consequence worth knowing: `getProcessorType` stops at the first match, so an amplifier id can still be resolved when an effect resource is broken, while the joined list and the grouping would both throw.

Two comments become false and have to change with the code. The file header says that `allProcessors` joins three private group lookups, and they are no longer private. The class comment says that there are only companion members, which stops being true once the enum is nested in the class. I put the enum in the class rather than in the companion so that callers can write `ProductIdsHelper.ProcessorType`. The remarks inside the three group bodies about lookups and positions still hold, so they stay.

A test should pin that the joined list equals amplifiers, then cabinets, then effects, with 50 entries, since that is what existing callers depend on. It should check one id from each group against `getProcessorType`, and an id outside all of them for null. For the grouping, it should cover an empty collection giving three empty lists, a mixed collection with an unknown id and a repeated id, and agreement with the single lookup for every entry of the joined list. These tests need a real or mocked context for the resources, so they probably belong with the instrumented tests; that still has to be checked against how the project sets up its tests.

@@ -2,7 +2,8 @@
  * Supplies id lists for products and processors. The subscription and in-app id lists are literal,
  * while processor ids are read from integer resources through a context captured once. Every list
  * property is a computed getter, so each read builds a fresh List and, for processors, repeats the
- * resource lookups. allProcessors joins the three private group lookups in a fixed order.
+ * resource lookups. allProcessors joins the amplifier, cabinet and effect lists in a fixed order;
+ * each of these can also be read alone, and a processor id can be traced back to its type.
  */
 package com.pritevia.helper.inappbilling.helper
 
@@ -10,9 +11,19 @@
 import com.pritevia.R
 
 /**
- * Has only companion members, so no instance is ever needed.
+ * Has only companion members and a nested enum, so no instance is ever needed.
  */
 class ProductIdsHelper {
+    /**
+     * Types of processors. Lookups by id try them in declaration order, which matches the order of
+     * the groups in allProcessors.
+     */
+    enum class ProcessorType {
+        AMPLIFIER,
+        CABINET,
+        EFFECT
+    }
+
     companion object {
         /**
          * This is evaluated once, when the companion is first initialized, so the value
@@ -50,13 +61,13 @@
             // Concatenates amplifiers, cabinets, then effects into one new list of 15 + 15 + 20 =
             // 50 entries, doing 50 resource lookups per read; nothing removes duplicates, so an id
             // shared by two resources appears twice.
-            return getAmplifierIds() + getCabinetIds() + getEffectIds()
+            return amplifierProcessors + cabinetProcessors + effectProcessors
         }
 
         /**
-         * List integer ids of cab processors
+         * Get all cabinet processor ids
          */
-        private fun getCabinetIds(): List<Int> {
+        val cabinetProcessors: List<Int> get() {
             // Each id comes from an integer resource; a missing resource makes getInteger throw
             // Resources.NotFoundException, which fails the whole list.
             return listOf(
@@ -79,9 +90,9 @@
         }
 
         /**
-         * List integer ids of amp processors
+         * Get all amplifier processor ids
          */
-        private fun getAmplifierIds(): List<Int> {
+        val amplifierProcessors: List<Int> get() {
             // Uses the same lookup pattern as the cabinet list with its own fifteen resources;
             // this order decides where they sit at the front of allProcessors.
             return listOf(
@@ -104,9 +115,9 @@
         }
 
         /**
-         * List integer ids of effects processors
+         * Get all effect processor ids
          */
-        private fun getEffectIds(): List<Int> {
+        val effectProcessors: List<Int> get() {
             // Reads twenty effect resources in turn; this group ends allProcessors, so its ids
             // occupy positions 30 through 49 there.
             return listOf(
@@ -132,5 +143,52 @@
                 context.resources.getInteger(R.integer.id_sustainer)
             )
         }
+
+        /**
+         * Get the type of a single processor
+         *
+         * @param productId product id to look up
+         * @return type of the processor, or null if the id does not belong to a processor
+         */
+        fun getProcessorType(productId: Int): ProcessorType? {
+            // Stops at the first type that holds the id, so an id shared by two types gets the one
+            // declared first. Every call repeats the resource lookups; use groupByProcessorType for
+            // more than a few ids.
+            return ProcessorType.values().firstOrNull { getIdsOfType(it).contains(productId) }
+        }
+
+        /**
+         * Split product ids by processor type
+         *
+         * @param productIds product ids to split, ids of other products are left out
+         * @return ids for every type, in the order they were passed; a type without ids has an
+         * empty list
+         */
+        fun groupByProcessorType(productIds: Collection<Int>): Map<ProcessorType, List<Int>> {
+            // Reads each group once, however many ids are passed.
+            val typesById = mutableMapOf<Int, ProcessorType>()
+            for (type in ProcessorType.values()) {
+                for (id in getIdsOfType(type)) {
+                    // The first type keeps a shared id, as in getProcessorType.
+                    if (id !in typesById) {
+                        typesById[id] = type
+                    }
+                }
+            }
+            return ProcessorType.values().associate { type ->
+                type to productIds.filter { typesById[it] == type }
+            }
+        }
+
+        /**
+         * Get the processor ids of one type
+         */
+        private fun getIdsOfType(type: ProcessorType): List<Int> {
+            return when (type) {
+                ProcessorType.AMPLIFIER -> amplifierProcessors
+                ProcessorType.CABINET -> cabinetProcessors
+                ProcessorType.EFFECT -> effectProcessors
+            }
+        }
     }
 }
